The payment page counts down the 10-minute window silently. When under a minute is left, only the small time label changes, and users who are busy choosing a pay method easily miss it until the order times out. The page should give a single clear reminder when the last minute begins.

Message 9 on `handler` comes from the CutDown thread once a second. It only rewrites `mTime`: above 60 seconds it shows minutes and seconds, and otherwise plain seconds. Nothing else happens until message 111 opens the timeout dialog. The user gets no prompt when the window is nearly gone, even though time running out cancels the order.

I want one reminder through `tip`, shown the first time a tick reaches 60 seconds or less. A fixed check such as `remaintime == 60` looks tempting, but the handler reads `remaintime` when it handles the message, not when the thread posted it, so a busy main thread could skip that exact value. A `lastMinuteWarned` field makes the test "60 or less and not yet warned". That is robust and still fires only once per page. It also covers a page that opens with less than a minute left: the first tick afterwards triggers the reminder.

The reminder should not pop up while the page is in the background. CutDown already keeps an `isShow` flag that `onPause` clears and `onResume` sets, and the class already reads `cutdown.isStop` directly, so reading `cutdown.isShow` the same way fits. If the last minute starts while the page is paused, the flag stays false, and the next tick after returning shows the reminder, provided the countdown has not finished. Ticks only post values down to 1, because the loop runs while `remaintime > 1`, so whenever the reminder comes, it comes before message 111. The existing comment on case 9 still describes the label correctly. I only add a comment for the new branch.

Example: with 475 seconds left, the ticks show "7分54秒" and so on with no prompt, as today. On the tick where `remaintime` becomes 60, the label reads "60秒" and the reminder toast appears once. Later ticks such as "59秒" show no toast. With 45 seconds left when the page opens, the first tick shows "44秒" and the reminder. A test should check that only one reminder appears and that none appears while `isShow` is false.

@@ -232,6 +232,11 @@
     }
 
     /**
+     * Set once the last-minute reminder has been shown, so it appears at most once per page.
+     */
+    private boolean lastMinuteWarned = false;
+
+    /**
      * Receives messages from the pay helpers, the cancel helper and the CutDown thread, always on
      * the main thread.
      */
@@ -294,6 +299,12 @@
                         mTime.setText(remaintime / 60 + "分" + remaintime % 60 + "秒");
                     } else {
                         mTime.setText(remaintime + "秒");
+                        // The first tick in the last minute reminds the user once; while the page
+                        // is in the background the reminder waits for the next tick after resume.
+                        if (!lastMinuteWarned && cutdown.isShow) {
+                            lastMinuteWarned = true;
+                            tip("支付剩余时间不足1分钟，请尽快完成支付");
+                        }
                     }
                     break;
                 case 12: // web支付
